Reloading the category browser loses the reader's place. Pull-to-refresh, refresh() and a rebuilt view all fetch the list again and rebuild both panes with nothing carried over, so someone deep in the services must find their category again.

After a successful reload for the same positionId, both panes should return to the category that was selected, even if it has moved in the list. If it is gone, use the nearest earlier category that still exists, or the top if there is none. A first load, or a load for a different positionId, should still open at the top.

Every successful response goes through the same steps today: the parsed list overwrites categoryDTOList, renderData creates a new SortDetailFragment for the right, and renderLeftRv puts a new SortAdapter on the left. The bundle given to the new detail fragment carries the list, and nothing I can point to carries a position. So a reload behaves like a first load, and both new panes probably start at their first entry.

The cause is that the class never records where the reader is. targetPosition looks like such a record, but only a left click sets it. When the reader scrolls the right pane, the selection moves through check() and setChecked, which tell the adapter and leave targetPosition alone. The adapter that knows the selection is then replaced. I need one value covering both routes, so I route both setCheckedPosition calls in setChecked through a small helper that also stores selectedPosition. targetPosition is public and keeps its present meaning, since something else may read it.

A bare index is not enough. Suppose the old list is A, B, C with the selection on C at index 2, and the server now returns N, A, B, C. Restoring index 2 would land on B. I therefore take the name from the old list and look it up in the new one, which gives 3. Names are the only identity these lines use for a category, since the left pane is built from getName(). The DTO may well have an id, but I would have to check that, and the name is also what the reader recognises.

Names can repeat or be absent. The lookup tries the same index first, so an unchanged list with two equal names does not jump to the first of them. After that it takes the first match. A category without a name can't be matched and counts as gone.

When the selected category has disappeared, I walk backwards through the old list until a name is found in the new one. With old A, B, C, D, selection D and new A, B, X, C, D is missing, C is tried next and is found at index 3, so the reader lands just before where they were. If nothing matches, the result is 0. Clamping the old index would be shorter, but in a reordered list it picks an arbitrary neighbour.

The place only means something within one positionId. setPositionId can be called at any time, and a later refresh() then fetches a different catalogue. Two catalogues may share a name by chance, and today the second one opens fresh. So I remember the id that the current list was requested for and keep the place only when the new response is for the same one. The id is captured when the request starts, because the field could change before the answer arrives. OfficeServiceV2Fragment creates one instance for personal services and one for legal persons, each with its own id. The state lives in instance fields, so the two do not interfere.

Moving the right pane is the delicate part. The transaction uses commitAllowingStateLoss, which does not run at once, so right after createFragment the new fragment has no view. setData scrolls, so calling it then would be unsafe. I attach a runOnCommit action, which runs after the replacement has been carried out, and from there post to the detail fragment's own view so that its first layout has probably happened. I also considered keeping the old detail fragment and feeding it new data, but that needs an entry point on SortDetailFragment that I can't assume it has.

While the new pane waits, it may report its first category through check(). Under the present condition that would move the left selection to 0 and overwrite the very position I want to restore. The restoring flag covers this window: check() ignores callbacks while it is set. It is set only when the position to restore is above 0, so a first load takes the same route as now.

The same flag settles competing actions. A left click goes through the over branch of setChecked, which clears it, so the waiting action sees that and does nothing: the reader's click wins. If a second response arrives first, mSortDetailFragment is already a newer instance and the older action stops on the identity check. If the detail fragment has no view after the commit, I put the left selection back to 0, so that the two panes at least agree.

The final move reuses the click route: isMoved is set and setChecked is called with over true. A short last category may not be able to reach the top of the right pane, in which case the detail side may report an earlier one. For a click, isMoved absorbs that callback, and a restored selection deserves the same treatment. The comments on isMoved and in setChecked speak only of clicks, so they need to change too.

On the left I mark the row and scroll to it as soon as the new adapter is in place, so it does not first appear at the top. Centring still happens in setChecked, by which time the rows should be laid out.

A rebuilt view needs one extra step. onCreateCustomView starts a new fetch while a detail fragment from the earlier view may still be around and reporting its own position. Setting the flag before initView when selectedPosition is above 0 protects the remembered place until the response is in. If that fetch fails, the flag simply waits for the next successful one. A failed pull-to-refresh rebuilds nothing, so there the reader stays put, as today.

Take category sizes 3, 5 and 2 with the third selected. A click calls setData with 8 + 2 = 10. After a refresh today, the renderData steps call neither setData nor setCheckedPosition on the new panes. With the new lines the kept position is 2, the left row 2 is marked at once, and the waiting action leads to setData(10). If the refreshed list gains a category with 4 services at the front, the kept position becomes 3 and setData receives 12 + 3 = 15, because the offset is computed from the new categoryDTOList.

Tests should pin the position lookup: unchanged list, shifted list, missing selection, repeated names, an empty new list and a changed positionId. Beyond that, a check(0, true) arriving before the restore must not move the selection, and a click in that window must win. What remains to be verified on a device is that SortDetailFragment fills its list while creating its view; if it does so later, the posted scroll would come too early.

@@ -4,7 +4,10 @@
  * the right. A left click marks the item checked and tells the detail fragment to scroll to a flat
  * index made of all services in earlier categories plus the category index. check() is the
  * CheckListener handed to the detail fragment; it moves the left selection unless the move came
- * from a click. Pull-to-refresh and refresh() run the fetch again and rebuild both panes.
+ * from a click or from putting the selection back after a fetch. Pull-to-refresh, refresh() and a
+ * view that is created again each run the fetch and rebuild both panes. If the new list is for the
+ * same positionId, both panes return to the category that was selected, or to the nearest earlier
+ * one that still exists.
  * positionId must be set before the view is created, because creating the view starts the first
  * fetch.
  */
@@ -47,10 +50,25 @@
     private SortAdapter mSortAdapter;
     public int targetPosition;
     /**
-     * Set by a left click so that the next unchecked callback from the detail side is used up
+     * Set by a left click or a restored selection so that the next unchecked callback from the
+     * detail side is used up
      * instead of moving the selection again.
      */
     private boolean isMoved;
+    /**
+     * Left position of the category the reader is in, whether it was clicked or scrolled to. On a
+     * reload it is looked up in the old list to find the same category in the new one.
+     */
+    private int selectedPosition;
+    /**
+     * The positionId that categoryDTOList was fetched for; null before the first response.
+     */
+    private String loadedPositionId;
+    /**
+     * True while a rebuilt detail pane still has to be scrolled to selectedPosition. Until then its
+     * callbacks only report where it started and must not move the selection.
+     */
+    private boolean restoring;
     private SortDetailFragment mSortDetailFragment;
     private List<ServiceCategoryDTO> categoryDTOList;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -71,6 +89,9 @@
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_gov_categoryed, container, false);
+        // A detail fragment left from an earlier view may report its own position before the new
+        // list is in, so the remembered one is protected from here on.
+        restoring = selectedPosition > 0;
         initView();
         // Runs after initView because closeRefresh posts on swipeRefreshLayout, which must already
         // exist.
@@ -95,15 +116,22 @@
     }
 
     private void getData() {
-        AppHttpUtils.getJson(mContext, InnochinaServiceConfig.GET_CONVENIENT_SERVICE + positionId, new AppHttpResultHandler<Object>() {
+        // positionId may change while the request is under way, so the response is matched to the id
+        // it was asked for.
+        final String requestedId = positionId;
+        AppHttpUtils.getJson(mContext, InnochinaServiceConfig.GET_CONVENIENT_SERVICE + requestedId, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object result, JsonObject fullResult) {
                 // Parses the result's string form into a list and keeps it in categoryDTOList,
                 // which setChecked later uses to compute offsets.
                 List<ServiceCategoryDTO> list = (List<ServiceCategoryDTO>) GsonUtil.jsonToBean(result.toString(), new TypeToken<List<ServiceCategoryDTO>>() {
                 }.getType());
+                List<ServiceCategoryDTO> previousList = categoryDTOList;
                 categoryDTOList = list;
-                renderData(list);
+                // A list for another id opens at the top, even if some names happen to match.
+                boolean sameId = requestedId != null && requestedId.equals(loadedPositionId);
+                loadedPositionId = requestedId;
+                renderData(list, sameId ? findKeptPosition(previousList, list) : 0);
                 closeRefresh();
             }
 
@@ -144,18 +172,29 @@
     /**
      * Builds names in the same order as the list, so left position i always matches
      * categoryDTOList index i.
-     */
-    private void renderData(List<ServiceCategoryDTO> list) {
+     *
+     * @param keptPosition category both panes should end up at; 0 leaves them as they are built
+     */
+    private void renderData(List<ServiceCategoryDTO> list, int keptPosition) {
         List<SortBean> sortList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             SortBean sortBean = new SortBean();
             sortBean.setName(list.get(i).getName());
             sortList.add(sortBean);
         }
+        // Set before createFragment, which reads restoring to decide whether to scroll the new
+        // detail pane.
+        selectedPosition = keptPosition;
+        restoring = keptPosition > 0;
         // 右侧详情的渲染
         createFragment(list);
         // 左边分类渲染
         renderLeftRv(sortList);
+        if (restoring) {
+            // The left pane can be placed at once; the right one follows in restoreDetail.
+            markChecked(keptPosition);
+            mLinearLayoutManager.scrollToPosition(keptPosition);
+        }
     }
 
     /**
@@ -169,7 +208,83 @@
         mSortDetailFragment.setArguments(bundle);
         mSortDetailFragment.setListener(this);
         transaction.replace(R.id.lin_fragment, mSortDetailFragment);
+        if (restoring) {
+            // The commit runs later, so the new fragment has no view to scroll before that.
+            final SortDetailFragment detailFragment = mSortDetailFragment;
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    restoreDetail(detailFragment);
+                }
+            });
+        }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Scrolls a freshly added detail fragment to selectedPosition. Does nothing if a click has
+     * already chosen another category or a later load has replaced the fragment.
+     */
+    private void restoreDetail(final SortDetailFragment detailFragment) {
+        if (!restoring || detailFragment != mSortDetailFragment) {
+            return;
+        }
+        View detailView = detailFragment.getView();
+        if (detailView == null) {
+            // Nothing to scroll: the detail pane will open at the top, so the left one goes there
+            // too.
+            restoring = false;
+            markChecked(0);
+            mLinearLayoutManager.scrollToPosition(0);
+            return;
+        }
+        // Posted so that the new pane gets its first layout before it is scrolled.
+        detailView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoring && detailFragment == mSortDetailFragment) {
+                    isMoved = true;
+                    setChecked(selectedPosition, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds where the selected category of the previous list stands in the current one. If it is
+     * gone, the categories before it are tried from the nearest backwards; 0 if none is left.
+     */
+    private int findKeptPosition(List<ServiceCategoryDTO> previous, List<ServiceCategoryDTO> current) {
+        if (previous == null) {
+            return 0;
+        }
+        for (int i = Math.min(selectedPosition, previous.size() - 1); i >= 0; i--) {
+            String name = previous.get(i) == null ? null : previous.get(i).getName();
+            int found = findByName(current, name, i);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the category with this name, or -1. The hint is tried first, so that
+     * repeated names do not move the selection in an unchanged list.
+     */
+    private int findByName(List<ServiceCategoryDTO> list, String name, int hint) {
+        if (name == null) {
+            return -1;
+        }
+        if (hint < list.size() && name.equals(list.get(hint).getName())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void renderLeftRv(List<SortBean> list) {
@@ -188,11 +303,21 @@
         rvSort.setAdapter(mSortAdapter);
     }
 
+    /**
+     * Marks the left item and remembers it, so that the next load can return to it.
+     */
+    private void markChecked(int p) {
+        selectedPosition = p;
+        mSortAdapter.setCheckedPosition(p);
+    }
+
     private void setChecked(int p, boolean over) {
         Log.d("p-------->", String.valueOf(p));
         if (over) {
+            // The detail pane is sent to p below, so a restore still waiting is settled or outdated.
+            restoring = false;
             // 左边列表 被点击的选中
-            mSortAdapter.setCheckedPosition(p);
+            markChecked(p);
             // 右边内容滑动到指定位置
             int count = 0;
             // Adds up the services in every category before p; for example, with sizes 3, 5 and 2
@@ -209,12 +334,12 @@
             }
             mSortDetailFragment.setData(count + p);
         } else {
-            // This path comes from check(): if a click started the scroll, only clear the flag;
-            // otherwise let the left selection follow the detail pane.
+            // This path comes from check(): if a click or a restored selection started the scroll,
+            // only clear the flag; otherwise let the left selection follow the detail pane.
             if (isMoved) {
                 isMoved = false;
             } else {
-                mSortAdapter.setCheckedPosition(p);
+                markChecked(p);
             }
         }
         // 将选中的item 移动到中间
@@ -235,8 +360,9 @@
     @Override
     public void check(int p, boolean isChecked) {
         // Only checked callbacks are acted on, and always through the non-click branch of
-        // setChecked.
-        if (isChecked) {
+        // setChecked. While a rebuilt detail pane waits to be scrolled, they are ignored, because
+        // they would overwrite the position it is about to be scrolled to.
+        if (isChecked && !restoring) {
             setChecked(p, !isChecked);
         }
     }
